On the first launch, the content list shows a hint explaining the star button in the toolbar. Tapping the hint hides it, but only for the current view. When that view is rebuilt, for example after a rotation or on coming back to the screen, the hint reappears although the reader has already dismissed it.

Once dismissed, the hint should stay hidden for that screen, including after a rotation. Using the star button on a keyword menu should count as dismissing it too, because the reader clearly no longer needs the explanation. A newly opened content list should still show the hint as it does today.

The hint's visibility is worked out from two conditions only: SessionData.isFirstLaunch() and ApplicationData.isMyNewsScreenActivated(). That expression is evaluated when the view is created and again in the onActivityCreated branch that makes the right button visible. The click listener hides the text view with setVisibility(View.GONE) and records nothing. The reader's decision therefore lives only in the widget, and it is lost as soon as the widget is replaced.

Take a reader on a first launch with My News enabled. They tap the hint, it goes to GONE, and then they rotate the device. The new view evaluates true && true, so the hint is VISIBLE again. Coming back to the screen after its view was destroyed gives the same result. The first-launch flag probably stays true for the whole session, so this can repeat as often as the view is rebuilt.

What is missing is a piece of state belonging to the screen, so I want a boolean on the fragment, starExplanationDismissed, as a third condition. With the same reader, the expression after the tap becomes !true && true && true, which is false, so the rebuilt view gets GONE. Before any tap it is !false && true && true, so the hint shows exactly as it does now. When either existing condition is false, the result is GONE whatever the flag says.

A field alone covers the case where the same fragment instance gets a new view, since onDestroyView drops view references but leaves the instance alive. It does not cover a rotation, where the system normally builds a new instance. For that I write the flag in onSaveInstanceState and read it back in onCreate. With no saved bundle the flag is false, so a first opening starts with the hint available.

I considered restoring the flag in onCreateView, where the bundle is also at hand. That has a hole: a fragment sitting on the back stack can be recreated without getting a view, and a second rotation would then save false over the earlier true. onCreate runs for the recreated instance whether or not a view follows, so the value carries through both rotations. It also runs once per instance, so it does not overwrite a dismissal made later on that same instance.

The other candidates are a static flag or something kept with the session data. Either would silence the hint on every content list after one tap. The hint text is formatted with the title of the menu being shown, so it speaks about one particular section, and the present behaviour offers it per screen. I keep that scope. MainActivity makes a new ContentListWithToolbarFragment and sets its public fields when it opens a list, so a newly opened list begins with a clear flag and none of those assignments are affected.

The visibility expression exists in two copies, and missing one would defeat the purpose, because the later onActivityCreated assignment would bring the hint back. I put the rule in one small method, updateStarExplanationVisibility, and call it from both places. Setting the hint's text stays where it is. Hiding goes through a matching dismissStarExplanation, which sets the flag and hides the view together, so the two cannot drift apart.

Using the star button should dismiss the hint as well. In userHasClickedOnRightButton I place that call after the check that returns early when the menu is not a MenuListContent. In that early-return case the click does nothing, so it is no sign that the reader has understood the button, and the hint should remain. Past the check, the click goes on to build the keyword block, and whether it ends in adding or removing the keyword makes no difference to the hint.

The text view is set to null when the view is destroyed, so I checked whether dismissing could meet a null reference. The hint's own listener fires from the view itself, and the toolbar listener is cleared in onDestroyView just as the view goes away. Both paths therefore run only while the view exists, and an extra null check would only hide a mistake. Saving state touches just the boolean, so it is safe after the view is gone.

Tests should set first launch and My News to true, tap the hint, recreate the activity and expect GONE. A second case should click the right button on a MenuListContent menu and expect the same, and a third should click it on another kind of menu and expect the hint to stay. A recreation without any dismissal should still show the hint, and so should a fresh fragment opened after another one was dismissed. The back-stack case with two recreations deserves its own test, since it is the reason for restoring in onCreate.

@@ -59,6 +59,13 @@
     private CustomToolbar toolbar;
     private CustomTextView starExplanationTextView;
 
+    private static final String STATE_STAR_EXPLANATION_DISMISSED = "starExplanationDismissed";
+    /**
+     * True once the reader has tapped the star hint or used the right button; the hint then stays
+     * hidden on this screen, even after its view is recreated.
+     */
+    private boolean starExplanationDismissed;
+
     /**
      * Cached title; setToolBarTitle draws nothing while it is empty.
      */
@@ -72,6 +79,14 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_content_list_with_toolbar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        starExplanationDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_EXPLANATION_DISMISSED, false);
     }
 
     @Override
@@ -89,17 +104,33 @@
             // keeping the current end offset.
             swipeRefreshLayout.setProgressViewOffset(false, toolbar.getHeight(), swipeRefreshLayout.getProgressViewEndOffset());
             starExplanationTextView = view.findViewById(R.id.star_explanation_textview);
-            // The star hint appears only on the first launch and only when the My News screen is
-            // enabled; tapping it hides it for this view.
-            starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.GONE);
+            updateStarExplanationVisibility();
+            // Tapping the hint hides it for as long as this screen lives.
             starExplanationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    starExplanationTextView.setVisibility(View.GONE);
+                    dismissStarExplanation();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the star hint only on the first launch, only when the My News screen is enabled and
+     * only until the reader has dismissed it.
+     */
+    private void updateStarExplanationVisibility() {
+        boolean visible = !starExplanationDismissed && SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated();
+        starExplanationTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the star hint and remembers it. Only called from clicks, so the view exists.
+     */
+    private void dismissStarExplanation() {
+        starExplanationDismissed = true;
+        starExplanationTextView.setVisibility(View.GONE);
     }
 
     public MenuBase getMenu() {
@@ -147,7 +178,7 @@
                 }
             } else {
                 toolbar.setToolbarRightButtonVisibility(View.VISIBLE);
-                starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.GONE);
+                updateStarExplanationVisibility();
                 // Fills the hint with the menu title upper-cased using the application locale.
                 starExplanationTextView.setText(String.format(getString(R.string.content_list_message_preferredtag_help), getTitle().toUpperCase(EIApplication.getLocale())));
             }
@@ -171,6 +202,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_EXPLANATION_DISMISSED, starExplanationDismissed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the listener and view references so the fragment keeps no views after its view is
         // gone; setToolBarTitle checks toolbar for null for this reason.
@@ -194,6 +231,9 @@
         if (!(getMenu() instanceof MenuListContent)) {
             return;
         }
+        // A reader who uses the button no longer needs the hint that explains it.
+        dismissStarExplanation();
+
         // One block is built per click from the menu title, its keyword, the configured number of
         // contents and the default model; it is either added or passed to remove().
         KeywordBlockLayout newBlock = new KeywordBlockLayout(getMenu().getTitle(), ((MenuListContent) getMenu()).getKeyword(), ApplicationData.getNumberOfContentsInBlocks(), BlockModel.DEFAULT, null);
